Rotating the device, or anything else that makes Android recreate the only visible screen, is currently treated as leaving the app and coming back. With the "immediate" auto-lock choice, the biometric screen can therefore appear in the middle of normal use, although the user never left the app. A prompt recreation of a screen should not count as a return to the foreground. Real returns from the background must behave as they do now, for every timeout choice and every exempt screen. Please also gather the timeout choices in one place, with their stored values and durations unchanged.

The class infers foreground and background from a count of started activities. When onActivityStopped brings startedActivityCount to zero, it stores SystemClock.elapsedRealtime() in lastBackgroundTimeMillis. When onActivityStarted runs while the count is still zero, it treats the start as the app coming to the foreground, and the elapsed time is compared with the timeout.

That inference fails for a configuration change. When the device is rotated, Android stops and destroys the old instance of the activity, then creates and starts a new one. If it is the only started activity, the count drops to zero in between. The callbacks therefore see the same sequence as when the user presses home and comes back, and nothing in the present code distinguishes the two.

For most timeout choices this does no harm, because a recreation takes far less than a minute and the next shortest choice, "one_min", is a full minute. The exception is "immediate", which sets biometricTimeoutMillis to 100L. The existing comment says that almost any return from the background exceeds that value. Destroying a screen, inflating it again and starting it can easily take longer than 100 ms, so a rotation can open the lock screen.

Suppose the choice is "immediate" and a non-exempt screen stops for a rotation at 1,000,000 ms, and its replacement starts at 1,000,400 ms. Today the elapsed time is 400 ms, which is above 100 ms, so the lock screen opens if biometrics are enabled and usable. With the new behaviour, the start is recognised as the second half of a recreation because 400 is within a grace time of 2,000 ms, and the lock check is skipped.

Now take the same times, but let the user press home at 1,000,000 ms and return at 1,000,400 ms. Activity.isChangingConfigurations is false at that stop, so no recreation is remembered. The start is checked as before, and 400 ms still exceeds 100 ms. Only the cause of the stop separates the two cases, so the cause is what I need to record.

The platform already provides it. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and this also covers an explicit recreate(). I read it in onActivityStopped when the count reaches zero and keep the class of the stopping activity in recreatingActivityClass. I store the class rather than the instance, because the old instance is about to be destroyed and should not be retained. The new instance is a different object anyway, so only the class can be matched.

One alternative is to raise the 100 ms value for "immediate". That would also hide some rotations, but it would change what the choice means for a user who really leaves and comes straight back. It would also still be a guess about how long a recreation takes. I prefer to leave all durations alone and treat the recreation separately.

Another alternative is to return early from onActivityStopped during a configuration change, without recording the time. That is worse than it looks. lastBackgroundTimeMillis would then hold an older value, or 0 before the first background period, and the start that follows would measure from there. A rotation could then exceed even a long timeout. So I keep recording the time on every drop to zero and decide at the next start what the gap means.

I also don't want the remembered class to excuse an arbitrarily late start. The recreation is therefore accepted only if the elapsed time is at most RECREATION_GRACE_MILLIS, which is 2,000 ms, and only if the starting activity has the same class. If a screen stops for a configuration change and its replacement starts 2,500 ms later, the start goes through the ordinary check. With "immediate" that means the lock opens, exactly as it does now. The comparison includes the limit, so a gap of exactly 2,000 ms still counts as a recreation.

The remembered class needs a short life. Every drop to zero either sets it or clears it, so an ordinary stop after an earlier rotation can't inherit a stale value. The first start from zero also clears it, after the recreation test has used it. If the device is rotated while the app is in the background, the activity has already had its ordinary stop, so the class is null and the later return is checked normally.

The exempt screens need no special treatment. The recreation test is one more condition in front of the existing ones in onActivityStarted. An exempt screen that is recreated still doesn't trigger the lock, and the condition that guards the timeout update in onActivityStopped is untouched. A recreation stop on a non-exempt screen still refreshes the timeout from preferences, as it does today, which keeps the stored choice current.

The timeout ladder in onActivityStopped deserves attention at the same time, because the new grace time only makes sense next to the durations it is compared with. Seven branches that each assign biometricTimeoutMillis make it hard to see that "immediate" is the only choice below 2,000 ms. I move the stored strings and durations into one map in the companion object, beside the grace constant. A value missing from the map leaves biometricTimeoutMillis as it is, which matches the present when, since it has no else branch. The strings must stay exactly the same, because they come from saved preferences.

Nothing changes for code that uses the class. The application class constructs it with a context and the preference holder, and that constructor keeps its shape. The new state is private. It lives in the instance beside lastBackgroundTimeMillis, because the two are written together and read together. The header comment has to mention recreation, since it otherwise presents every start from a zero count as a return to the foreground.

A test should control SystemClock and drive the callbacks with activities whose isChangingConfigurations is set. With "immediate", it should pin down that a same-class restart after 400 ms starts no BiometricActivity, that the same gap after an ordinary stop does, and that a recreation gap of 2,001 ms is checked like any return. It should also cover a start by a different class after a configuration-change stop, and an ordinary stop that follows an earlier recreation. A table-style case for all seven stored values, plus one unknown value, would guard the move of the durations.

@@ -5,7 +5,9 @@
  * background: the time is recorded and the timeout is read from preferences. A later
  * onActivityStarted, while the count is still zero, marks the return to the foreground and
  * compares the elapsed time with that timeout. Splash, login, welcome-back, biometric and
- * FRMainActivity screens neither trigger the lock nor set the timeout.
+ * FRMainActivity screens neither trigger the lock nor set the timeout. A screen that restarts
+ * shortly after it stopped for a configuration change is treated as recreated, not as a return to
+ * the foreground.
  */
 package com.melneren.oneapp.component
 
@@ -41,6 +43,28 @@
          * lastBackgroundTimeMillis belongs to each instance.
          */
         private var startedActivityCount = 0
+
+        /**
+         * A screen that starts again within this time after it stopped for a configuration change
+         * counts as recreated. A longer gap is checked like any return from the background.
+         */
+        private const val RECREATION_GRACE_MILLIS = 2_000L
+
+        /**
+         * Auto lock timeouts by the value stored in preferences. Only "immediate" is shorter than
+         * RECREATION_GRACE_MILLIS, so it is the only choice for which a recreation has to be told
+         * apart from a return to the foreground.
+         */
+        private val timeoutMillisByPreference: Map<String, Long> = mapOf(
+            // With 100 ms, almost any return from the background counts as exceeded.
+            "immediate" to 100L,
+            "one_min" to TimeUnit.MINUTES.toMillis(1),
+            "five_min" to TimeUnit.MINUTES.toMillis(5),
+            "fifteen_min" to TimeUnit.MINUTES.toMillis(15),
+            "one_hour" to TimeUnit.HOURS.toMillis(1),
+            "six_hour" to TimeUnit.HOURS.toMillis(6),
+            "twelve_hour" to TimeUnit.HOURS.toMillis(12),
+        )
     }
 
     private val exemptActivityNames: List<String> = listOf(
@@ -55,6 +79,12 @@
      * whole time since boot.
      */
     private var lastBackgroundTimeMillis: Long = 0
+    /**
+     * Class of the screen whose stop for a configuration change brought the count to zero, or null
+     * if the last such stop had another cause. The class is kept instead of the activity, because
+     * the old instance is destroyed and a new one takes its place.
+     */
+    private var recreatingActivityClass: Class<out Activity>? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Do nothing
@@ -62,9 +92,12 @@
 
     override fun onActivityStarted(activity: Activity) {
         // A count of zero before this start means no activity was visible, so this start is the
-        // app coming to the foreground.
+        // app coming to the foreground, unless it completes the recreation of a screen.
         if (startedActivityCount == 0) {
-            if (activity.javaClass.simpleName !in exemptActivityNames &&
+            val isRecreation = completesRecreation(activity)
+            recreatingActivityClass = null
+            if (!isRecreation &&
+                activity.javaClass.simpleName !in exemptActivityNames &&
                 sharePreferenceManager.getSingletonPreferenceModel().isBiometricEnabled
             ) {
                 // Coming to foreground
@@ -101,8 +134,12 @@
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // Background
+            // Background, or the first half of a recreation. The time is recorded in both cases,
+            // so the next start can tell how long the gap was.
             lastBackgroundTimeMillis = SystemClock.elapsedRealtime()
+            // Any other stop clears the class, so an earlier recreation has no effect on it.
+            recreatingActivityClass =
+                if (activity.isChangingConfigurations) activity.javaClass else null
             val settings = sharePreferenceManager.getSingletonPreferenceModel()
             // The exemption test uses the last activity to stop, so leaving the app from an exempt
             // screen keeps the previous timeout.
@@ -110,36 +147,9 @@
                 BiometryUtil.canAuthenticate(this.applicationContext) && settings.isBiometricEnabled
             ) {
                 // Set auto lock timeout
-                when (settings.biometricSettingsTime) {
-                    "immediate" -> {
-                        // With 100 ms, almost any return from the background counts as exceeded.
-                        // Values not listed below leave the timeout unchanged.
-                        biometricTimeoutMillis = 100L // Set some small value
-                    }
-
-                    "one_min" -> {
-                        biometricTimeoutMillis = TimeUnit.MINUTES.toMillis(1)
-                    }
-
-                    "five_min" -> {
-                        biometricTimeoutMillis = TimeUnit.MINUTES.toMillis(5)
-                    }
-
-                    "fifteen_min" -> {
-                        biometricTimeoutMillis = TimeUnit.MINUTES.toMillis(15)
-                    }
-
-                    "one_hour" -> {
-                        biometricTimeoutMillis = TimeUnit.HOURS.toMillis(1)
-                    }
-
-                    "six_hour" -> {
-                        biometricTimeoutMillis = TimeUnit.HOURS.toMillis(6)
-                    }
-
-                    "twelve_hour" -> {
-                        biometricTimeoutMillis = TimeUnit.HOURS.toMillis(12)
-                    }
+                // Values missing from the map leave the timeout unchanged.
+                timeoutMillisByPreference[settings.biometricSettingsTime]?.let {
+                    biometricTimeoutMillis = it
                 }
             }
         }
@@ -152,4 +162,13 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Do nothing
     }
+
+    /**
+     * True if the starting activity replaces an instance of the same class that stopped for a
+     * configuration change no longer than RECREATION_GRACE_MILLIS ago.
+     */
+    private fun completesRecreation(activity: Activity): Boolean {
+        return recreatingActivityClass == activity.javaClass &&
+            SystemClock.elapsedRealtime() - lastBackgroundTimeMillis <= RECREATION_GRACE_MILLIS
+    }
 }
